Na517SingleDialog's setters only work at the right moment. Setting the title, content or button text before the dialog is first shown crashes, while `setSingleText` is ignored once it has been created. A dialog built without a title never reveals one set later, and a title given as a string resource or other CharSequence never reaches the title view.

Callers should be able to set any of these at any time, before or after showing, and see the latest value. The title and its line should appear when there is a title and disappear when it is empty. Dialogs configured through constructors should look as they do now.

The dialog holds its text in two places that do not agree. The constructors fill `mTitle`, `mContent` and `mSingleBtnText`, and `onCreate` copies those into the views. The setters mostly skip the fields and write to the views directly, so whether a call works depends on whether `onCreate` has already run.

The platform runs `onCreate` lazily, on the first `show()` or an explicit `create()`. Between construction and that moment `mTvTitle`, `mTvContent` and `mTvSingleBtn` are all null. That is exactly when a caller would naturally configure a dialog, and `setTitle`, `setContent` and `setSingleButtonText` each dereference one of those views there, so the result is a NullPointerException.

`setSingleText` fails in the opposite direction. It stores the label and nothing else, which is fine before creation, but afterwards nobody reads the field again, so the button keeps its old text. Two setters for the same label, each valid only in the half of the lifetime where the other is not, is a trap. Reusing an instance makes it worse: a dialog that is dismissed and shown again does not go through `onCreate` a second time, so a new label stored between the two shows is lost.

The title has a further problem, because its visibility is decided only once. Take a dialog built with the content and button constructor. `mTitle` is null, so `onCreate` sets both `mTvTitle` and `mViewLine` to GONE. A later `setTitle("Notice")` puts "Notice" into a view that stays GONE, and the user sees nothing. Conversely, `setTitle("")` on a titled dialog blanks the text but leaves an empty row and its line on screen.

There is also a quieter gap around overloads. The class declares `setTitle(String)`, but the platform Dialog already has `setTitle(CharSequence)` and `setTitle(int)`. A call with a string resource id compiles and goes to the inherited methods, which set the window's title and know nothing about `mTvTitle`. The int version resolves the resource and passes it to the CharSequence version, so overriding that one method covers both.

The remedy I want is to make the fields the only source of truth. Every setter stores its value and then asks for the matching part of the screen to be refreshed, and `onCreate` uses the same refresh methods for the first fill. The rule for what a given title, content or label looks like then exists once, rather than once in `onCreate` and again, slightly differently, in a setter.

Before the views exist a refresh has to do nothing, since `onCreate` will perform it later anyway. I track that with one boolean, `mViewsBound`, set right after the last `findViewById`. I could test each view for null instead, but that would hide a genuinely missing view in the layout as a silent no-op. With the flag, a broken layout still fails loudly during creation.

The tempting smaller fix is to tell callers to use `create()` or `show()` first, or to have the setters force creation themselves. I reject both. The first leaves the trap in place, and the second inflates a layout and touches the window as a side effect of setting a string, which is surprising and changes when `onCreate` runs.

Following the untitled example through the new code: with `mTitle` null, the first `refreshTitle` hides the title and line as today. `setTitle("Notice")` then stores the string, and `refreshTitle` sets the text and makes both views VISIBLE. If the same call comes before `show()`, the refresh returns at once because `mViewsBound` is false, and `onCreate` later finds "Notice" in the field and displays it. Where the present code throws, the new code shows the title.

For the label, suppose the dialog is built with "OK", shown, and then given `setSingleText("Close")`. At present the field says "Close" and the button says "OK". Under the new code `setSingleText` hands over to `setSingleButtonText`, which stores the value and refreshes the button, so it reads "Close". I keep both public names because other code may call either, and they now mean the same thing.

Content keeps its treatment: a non-null string goes through `Html.fromHtml`, and null becomes an empty string. Today that null handling exists only in `onCreate`, while `setContent` passes its argument straight to `Html.fromHtml`. With one refresh method both routes agree, so `setContent(null)` clears the text. A value such as "&lt;b&gt;Done&lt;/b&gt;" is still interpreted as markup, whichever route it takes.

In the CharSequence override I still call the superclass first, so the window title is set just as before, and then forward the plain text to the String overload. Converting with `toString()` drops any styling spans, which I accept because `mTitle` is a String and the emptiness check already works on that type. A null sequence is forwarded as null and hides the title. The conditional has type String, so it selects the String overload and cannot recurse into the override.

One point needs a check against the layout. A titled dialog today leaves the visibility of the title and line as the layout declares it, whereas the refresh sets them to VISIBLE explicitly. The existing code hides them only for an empty title, so they are probably visible by default and nothing changes for titled dialogs. Existing callers that pass a title such as "添加成功" through the constructor and then attach a listener need no change, as the constructor signatures and the listener setter stay as they are.

Tests should pin down the ordering above all. For title, content and both label setters, calling before the first show and calling after it should end with the same view state. Beyond that I would cover an untitled dialog gaining a title, a titled one losing it through an empty string, a title supplied by resource id, and a dismissed dialog that is altered and shown again. A constructor-only dialog, with and without a title, guards the current appearance.

@@ -2,8 +2,10 @@
  * Single-button modal dialog. The constructors store an optional title, HTML content, a button
  * label and a listener. onCreate inflates the layout, sizes and centres the window, and copies the
  * stored values into the views, hiding the title and the line view when the title is empty. A
- * button click calls the optional confirm listener and then dismisses the dialog. The setters that
- * write to views depend on onCreate having assigned the view fields.
+ * button click calls the optional confirm listener and then dismisses the dialog. The stored values
+ * are the only source for what the views show: every setter stores its value and then refreshes the
+ * matching views. A refresh does nothing until onCreate has found the views, so the setters may be
+ * called at any time, before or after the dialog is shown.
  */
 package com.na517.selectpassenger.widget;
 
@@ -42,6 +44,11 @@
 
     private OnConfirmDialogListener mListener;
 
+    /**
+     * True once onCreate has found the views; until then the setters only store their values.
+     */
+    private boolean mViewsBound;
+
     public Na517SingleDialog(Context context)
     {
         super(context, R.style.Na517ConfirmDialogTheme);
@@ -60,7 +67,7 @@
     public Na517SingleDialog(Context context, String content, String singleText)
     {
         // Chains to the one-argument constructor so the dialog gets the confirm theme; the title
-        // stays null, so onCreate hides the title and line views.
+        // stays null, so the title and line views are hidden until a title is set.
         this(context);
 
         mContent = content;
@@ -96,6 +103,8 @@
         mViewLine = findViewById(R.id.view_line);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvSingleBtn = (TextView) findViewById(R.id.tv_single_btn);
+        // From here on the refresh methods may write to the views.
+        mViewsBound = true;
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is DisplayUtil.WIDTH_PI minus a 60-unit margin scaled by the density truncated to
@@ -111,7 +120,91 @@
         // setting.
         setCanceledOnTouchOutside(false);
 
-        if(StringUtils.isEmpty(mTitle))
+        // Shows whatever the constructor and any earlier setter calls have stored.
+        refreshTitle();
+        refreshContent();
+        refreshSingleButton();
+
+        mTvSingleBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 设置标题，显示前后均可调用；标题为空时隐藏标题和分割线
+     *
+     * @param title
+     */
+    public void setTitle(String title)
+    {
+        mTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * 设置标题，setTitle(int)也会调用此方法
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        // The window keeps its own title; the title view gets the same text without styling.
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * 设置内容，按HTML显示，显示前后均可调用
+     *
+     * @param content
+     */
+    public void setContent(String content)
+    {
+        mContent = content;
+        refreshContent();
+    }
+
+    /**
+     * 设置确认按钮文字，与setSingleButtonText效果相同
+     *
+     * @param single
+     */
+    public void setSingleText(String single)
+    {
+        setSingleButtonText(single);
+    }
+
+    /**
+     * 设置确认按钮文字，显示前后均可调用
+     *
+     * @param text
+     */
+    public void setSingleButtonText(String text)
+    {
+        mSingleBtnText = text;
+        refreshSingleButton();
+    }
+
+    /**
+     * 设置按钮点击监听
+     *
+     * @param listener
+     */
+    public void setOnConfirmDialogListener(OnConfirmDialogListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Shows the stored title together with the line view, or hides both when the title is empty.
+     */
+    private void refreshTitle()
+    {
+        if (!mViewsBound)
+        {
+            return;
+        }
+
+        if (StringUtils.isEmpty(mTitle))
         {
             mTvTitle.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
@@ -119,63 +212,38 @@
         else
         {
             mTvTitle.setText(mTitle);
-        }
+            // An earlier refresh may have hidden both views.
+            mTvTitle.setVisibility(View.VISIBLE);
+            mViewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored content.
+     */
+    private void refreshContent()
+    {
+        if (!mViewsBound)
+        {
+            return;
+        }
+
         // Null content becomes an empty string instead of reaching Html.fromHtml; any other
         // content is rendered as HTML markup.
         mTvContent.setText(mContent == null ? "" : Html.fromHtml(mContent));
+    }
+
+    /**
+     * Shows the stored label on the button.
+     */
+    private void refreshSingleButton()
+    {
+        if (!mViewsBound)
+        {
+            return;
+        }
+
         mTvSingleBtn.setText(mSingleBtnText);
-
-        mTvSingleBtn.setOnClickListener(this);
-    }
-
-    /**
-     * 设置标题
-     *
-     * @param title
-     */
-    public void setTitle(String title)
-    {
-        // Writes straight to the title view, which exists only after onCreate; it leaves the
-        // view's visibility alone, so a dialog created without a title keeps the title hidden.
-        mTvTitle.setText(title);
-    }
-
-    /**
-     * 设置内容
-     *
-     * @param content
-     */
-    public void setContent(String content)
-    {
-        // Renders the string as HTML into the content view, which is assigned in onCreate.
-        mTvContent.setText(Html.fromHtml(content));
-    }
-
-    public void setSingleText(String single)
-    {
-        // Only stores the label, which onCreate copies onto the button, so a call made after the
-        // dialog is created does not change the button.
-        mSingleBtnText = single;
-    }
-
-    /**
-     * 设置确认按钮文字
-     *
-     * @param text
-     */
-    public void setSingleButtonText(String text)
-    {
-        mTvSingleBtn.setText(text);
-    }
-
-    /**
-     * 设置按钮点击监听
-     *
-     * @param listener
-     */
-    public void setOnConfirmDialogListener(OnConfirmDialogListener listener)
-    {
-        mListener = listener;
     }
 
     @Override
